When several consumer threads share a tray and some are asleep, only an interrupt from outside gets them going again. If one consumer refills the queue, the others sleep on while it works through the new items alone, and when the input ends they are not told either. Sleeping consumers should resume by themselves as soon as another consumer has brought in new items or has found the end of the input; at the end each should return the usual end marker. Interrupting a sleeping consumer must still wake it, and an aborted tray may go on relying on that.

The tray hands items to several consumer threads, and a consumer that finds nothing leaves the synchronized block and calls Thread.sleep(Long.MAX_VALUE). The only thing that ends that sleep in practice is an interrupt, which the catch block treats as a resume before the loop goes round again. So the consumers inside this method have no way to tell each other anything. Whatever one of them learns under lock stays with it until somebody outside interrupts the rest.

Two of the things a consumer learns matter to the sleepers. When refill() returns true, the thread calls resumePipe() and continues, and there are now items in the queue that any consumer could take. When isFinished() is true, the thread returns the (-1, null) marker, and every other consumer could return the same. In both cases the sleepers are left where they are. The work still gets done, but with less parallelism than the threads allow, and at the end some threads hang until an outside interrupt reaches them.

There is also a narrower gap. The checks run under lock, but the sleep starts after lock has been released. Between those two points another consumer can refill the queue, and the first thread then goes to sleep although items are waiting. A pending interrupt is not lost there, because sleep throws at once when the flag is set, but a refill by a fellow consumer leaves no such trace.

The natural cure is to sleep on the object that already guards the state. If the thread waits on lock while still inside the synchronized block, the wait gives the monitor up for its duration, and no refill can slip in between the last check and the start of the sleep. The consumer that refills, or that sees the end, holds the same monitor at that moment and can call notifyAll on it. The surrounding while loop already repeats every check after a wake-up, so spurious wake-ups and lost races for an item need no extra handling.

I considered keeping Thread.sleep and having the refilling consumer interrupt the others. That would need a list of sleeping threads, and an interrupt could land on a thread that has just woken and is already processing an item. A monitor notification reaches only threads that are really waiting. I also prefer notifyAll to a counted series of notify calls: the cost is a few threads looking at an empty queue and going back to sleep, and there is no sleeper count to keep right.

Take consumers A and B, both asleep, with three items ready in the pipe, and let an interrupt reach A only. Today A wakes, refill() returns true, and A takes the first item; B sleeps on, so unless someone interrupts it A comes back for the second and third items as well. With the new behaviour A notifies right after resumePipe(), B gets the monitor when A leaves the block, and B can take one of the remaining items while A is busy with its own. Keys are still handed out by the tray itself; only the thread that receives a given item may differ.

Now let the input be closed and the queue be empty, again with B asleep. Today A gets -1 with a null value and B gets nothing until it is interrupted. Afterwards A's end marker comes together with a notifyAll, B wakes, finds isFinished() true and returns -1 with null too. This has to happen at both places that return the marker under lock, the one before the refill attempt and the one after it, so both go through one small helper. Each woken thread notifies again on its way out, which is harmless.

Interrupts have to keep working, because the controller probably relies on them. Object.wait throws InterruptedException just as sleep does, also when the flag was set beforehand, so an interrupt still sends the thread back to the top of the loop. I keep Long.MAX_VALUE as the wait time, so a sleeping consumer still shows up as a timed waiter in case anything looks at thread states. The "resumed" trace should now follow either kind of wake-up, so it moves out of the catch block; both traces are then written under lock.

The abort path at the bottom of the method I leave alone. It returns its marker without taking lock, and making it take lock just to notify could hold up an aborting thread while another consumer is inside refill(). Aborted sleepers therefore still depend on an interrupt. What remains to be checked is the code that sends the interrupts: a consumer may now already be awake when one arrives, and the flag would then meet it while it is processing an item.

A test should put two consumers to sleep on an empty tray, make several items available, interrupt just one, and expect both to receive items while the first is held up in its work. A second should close the input with one consumer asleep, let another reach the end, and expect both to return -1 with null without an interrupt to the sleeper. A third should confirm that an interrupt alone still makes a sleeper look again. The header comment, which says that a thread sleeps until interrupted, also needs to match.

@@ -3,7 +3,8 @@
  * is empty it refills from the pipe once the pipe is full or its input is closed, waking the
  * pipe's waiter. When the input is closed and the queue is empty it returns the end marker (-1,
  * null). A thread that finds nothing to take leaves the active set; when the set empties, the
- * controller is woken, and the thread then sleeps until interrupted.
+ * controller is woken, and the thread then sleeps until another consumer refills the queue or
+ * meets the end, or until it is interrupted.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.pipeline;
 
@@ -52,7 +53,7 @@
 
                 if (isFinished())
 	            {
-                	return new AbstractMap.SimpleEntry<Integer, T>(-1, null);
+                	return endAndWakeSleepers();
 	            }
 	            
                 // After a refill the loop runs again without sleeping so the new items are taken
@@ -60,12 +61,14 @@
                 if (refill())
 	            {
                     resumePipe();
+                    // This thread takes only one of the new items, the sleepers can have the rest.
+                    lock.notifyAll();
                     continue;
 	            }
 
                 if (isFinished())
                 {
-                    return new AbstractMap.SimpleEntry<Integer, T>(-1, null);
+                    return endAndWakeSleepers();
                 }
 
                 // Only a thread that had taken an item is in threadIds, so the controller is woken
@@ -76,16 +79,9 @@
                     // wake up controller to check if a new batch exists in the queue
                     notifyPipe();
                 }
-            }
-            
-            try
-            {                
-                TraceLog.trace("suspended at Dequeue() method", this);                
-                Thread.sleep(Long.MAX_VALUE);
-            }
-            catch (InterruptedException e)
-            {
-                TraceLog.trace("resumed at Dequeue() method", this);
+
+                // Still under lock, so no refill can slip in between the checks above and the sleep.
+                sleepUntilWoken();
             }
         }        
         
@@ -93,4 +89,36 @@
         
         return new AbstractMap.SimpleEntry<Integer, T>(-1, null);
     }
+
+    /**
+     * Returns the end marker and wakes all sleeping consumers, so that each of them finds the end
+     * as well. Must be called under lock.
+     */
+    private Map.Entry<Integer, T> endAndWakeSleepers()
+    {
+        lock.notifyAll();
+
+        return new AbstractMap.SimpleEntry<Integer, T>(-1, null);
+    }
+
+    /**
+     * Sleeps until another consumer refills the queue or meets the end, or until interrupted. Must
+     * be called under lock, which is given up during the sleep. The caller has to check the queue
+     * again afterwards, as others may have emptied it first.
+     */
+    private void sleepUntilWoken()
+    {
+        TraceLog.trace("suspended at Dequeue() method", this);
+
+        try
+        {
+            lock.wait(Long.MAX_VALUE);
+        }
+        catch (InterruptedException e)
+        {
+            // An interrupt is just another way to wake the thread, nothing more is done with it.
+        }
+
+        TraceLog.trace("resumed at Dequeue() method", this);
+    }
 }
